The SDK bridge is called from the game's GL thread, and the SDK reports back on whatever thread it likes, but almost nothing here cares which thread it runs on. Login, logout, exit, payment and the floating menu are sent to the SDK from the calling thread, even though they open SDK screens or touch views. The exit dialog and the delayed logout report only work if the SDK happens to call back on a looper thread. The update notice reaches native code off the GL thread. Every SDK screen, dialog and handler should run on the main thread, and every native notification on the GL thread.

This class sits between two threads that must not be mixed up. Native code most likely calls into it over JNI from the cocos GL thread, and results go back to native code through resultCallback, which already uses Cocos2dxGLSurfaceView.getInstance().queueEvent so that callBack always runs on the GL thread. The other direction has no such care. login, loginOut, loginExit, pay and ShowFunctionMenu call straight into HTGameProxy on whatever thread invoked them. When that is the GL thread, the SDK is asked to show a login screen, a payment page, an exit flow or a floating view from a thread that is not allowed to touch the view hierarchy.

The file already sees the need. doRunnableOnMainLooper exists, and its comment says it lets code from the GL thread or other threads reach the UI thread, but nothing calls it. It also builds its Handler from mActivity.getMainLooper(), so it depends on init(Activity) having run even though the main looper is reachable without any activity.

The callback side has the same weakness in three places. onHTLogoutCompleted, when isDelayLogout is true, does new Handler(). That binds to the calling thread's looper, and the existing comment admits it needs the SDK to report logout on a looper thread. If the SDK reports from a worker thread without a looper, the Handler constructor throws, and the logout result never reaches native code. showExitGameDialog has a similar requirement: it builds and shows an AlertDialog on whichever thread delivered onHTGameExit. onHTAppUpdate calls the native updatecallBack directly on the SDK's thread, so native code can run while the GL thread is in the middle of a frame. The comment on the native declaration states this.

The fix follows one rule. Anything that opens an SDK screen, shows a dialog or needs a Handler runs on the main thread. Anything that enters native code runs on the GL thread. For the first half I want doRunnableOnMainLooper to be the single route. I am changing it in two ways. It posts to Looper.getMainLooper(), so it no longer needs mActivity. When the caller is already on the main thread, it runs the runnable at once instead of posting it. The second point matters for callers that use this class from the activity or from a main-thread test: login(), loginExit() and the rest then behave exactly as today, synchronously and in order. Only calls from other threads become asynchronous. That is unavoidable, because none of these methods return anything, and the SDK reports their outcome through the listeners anyway.

I considered switching everything to mActivity.runOnUiThread, which has the same run-now-or-post behaviour. It would keep the dependency on mActivity, though, and openQQ and openUrl already show that the activity can come from elsewhere. A single helper built on the main looper is simpler, and the file already has the method for it. I also considered wrapping the whole bodies of pay and the other methods. For pay, only the doPay call needs to move. The JSON for the custom field can be built on the calling thread, and payInfo is already final, so the runnable can capture it. For ShowFunctionMenu the parameter is not final. Rather than change the public signature, I copy it into a final local before posting.

For the logout delay, the Handler simply binds to Looper.getMainLooper(). The 500 ms delay and the LOGIN_OUT_SUCESS result with "注销成功" stay as they are. Only the thread that owns the timer changes, and resultCallback still moves the final call to the GL thread. The comment that says this branch needs a looper thread becomes false, so I rewrite it to say the delay works whichever thread the SDK reports on.

For the exit dialog, I put the whole body of showExitGameDialog inside doRunnableOnMainLooper. The builder, message, title, the 确定 button that sends EXIT_GAME with "第三方 SDK 退出", and the 取消 button with a null listener all stay the same. The dialog still needs mActivity, so init(Activity) remains a precondition, and the comment keeps saying so. The part about needing a looper thread goes away.

For the update notice, onHTAppUpdate queues a runnable on Cocos2dxGLSurfaceView.getInstance() that calls updatecallBack. This is the same queueEvent pattern resultCallback uses, so it adds no new dependency. The comment on the native declaration has to change, because it currently describes the direct call.

Two examples show the difference. Suppose native code calls login() from the GL thread. Today HTGameProxy.doLogin(null, mLoginListener) runs right there on the GL thread, and the SDK's login screen is built off the UI thread. With the change, login() prints "login...", posts a runnable to the main looper and returns. doLogin runs on the main thread, and the eventual LOGIN_IN_SUCESS or LOGIN_IN_FAIL still reaches callBack on the GL thread through resultCallback. Now suppose the SDK reports onHTLogoutCompleted from a plain worker thread while isDelayLogout is true. Today new Handler() throws on that thread and native code never hears about the logout. With the change, the handler belongs to the main looper, and about 500 ms later resultCallback queues callBack(functionId, 3, "注销成功") on the GL thread.

A few things I leave alone on purpose. startGame returns a boolean from HTGameProxy.onStartGame(), so it cannot be deferred. setDebugEnable, setLogEnable, GameLevelChanged, modifyNickName, enterGame and onUseGiftCode report data or set flags rather than show anything, so they keep calling through directly. init(Activity) runs from the activity's onCreate, so it is already on the main thread. openQQ and openUrl only start an activity through a Context, which works from any thread, so I do not wrap them. That keeps the change to the calls that actually open screens. resultCallback is already correct.

One edge case is ordering. Two calls from the GL thread, say loginOut() then login(), are posted to the same main looper in that order, so they reach the SDK in that order. A main-thread call made between them would run ahead of them, but that matches what the threads already imply. Another edge case is a call made before init(Activity). Today doRunnableOnMainLooper would dereference a null mActivity. With the main looper it no longer needs the activity, although the SDK calls themselves still assume init has run, exactly as before.

The only new import is android.os.Looper. Handler is already imported, and everything else used here is already called in the file in the same way.

A test should pin down several things. On the main thread, login(), loginOut(), loginExit(), pay(...) and ShowFunctionMenu(...) reach HTGameProxy before they return. From a background thread they reach it only after the main looper runs. A logout reported from a thread without a looper still delivers result 3 after the delay, instead of throwing. onHTGameExit delivered off the main thread still shows the dialog. onHTAppUpdate runs updatecallBack only from the GL queue. The existing calls from the example and test classes keep working unchanged, because they probably run on the main thread and so take the immediate path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltevel.api.HTGameProxy;
 import com.zaltevel.listener.HTAppUpdateListener;
@@ -133,10 +134,10 @@
         public void onHTLogoutCompleted(HTUser user, Map<String, String> customParsMap) {
         	if(isDelayLogout)
         	{
-        		// new Handler() binds to the calling thread's looper, so this branch needs the SDK
-        		// to report logout on a looper thread such as the main thread; native code then
-        		// gets the result about 500 ms later.
-        		Handler delayLogoutHandler = new Handler();
+        		// The handler is bound to the main looper, so the delay works whichever thread the
+        		// SDK reports logout on; native code then gets the result about 500 ms later on the
+        		// GL thread through resultCallback.
+        		Handler delayLogoutHandler = new Handler(Looper.getMainLooper());
         		delayLogoutHandler.postDelayed(new Runnable() {
         			
         			@Override
@@ -194,11 +195,17 @@
     public static HTAppUpdateListener mAppUpdateListener= new HTAppUpdateListener() {
     	
 		// The update info argument is not kept; the native side is only told that an update event
-		// happened.
+		// happened, on the GL thread like every other result.
 		@Override
 		public void onHTAppUpdate(HTAppUpdateInfo appUpdateInfo) {
 			//通知 cocos 层
-			ZaltevelSdkManager.updatecallBack();
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+				
+				@Override
+				public void run() {
+					ZaltevelSdkManager.updatecallBack();
+				}
+			});
 		}
 	};
     
@@ -268,39 +275,64 @@
 	
 	public static void login() {  
 		System.out.println("login...");
-		// The first argument is null; the outcome comes back through mLoginListener, which fills
-		// the user fields.
-		HTGameProxy.doLogin(null, mLoginListener);
+		// The SDK shows its login screen, so the call runs on the main thread. The first argument
+		// is null; the outcome comes back through mLoginListener, which fills the user fields.
+		doRunnableOnMainLooper(new Runnable() {
+			
+			@Override
+			public void run() {
+				HTGameProxy.doLogin(null, mLoginListener);
+			}
+		});
 	}
 	
 	public static void loginOut() {
-        HTGameProxy.doLogout(null, mLogoutListener);
+        doRunnableOnMainLooper(new Runnable() {
+        	
+        	@Override
+        	public void run() {
+        		HTGameProxy.doLogout(null, mLogoutListener);
+        	}
+        });
 	}
 	
 	public static void loginExit() {
 		System.out.println("准备退出游戏");
 		// The SDK chooses the exit path: onHTThirdPartyExit reports at once, and onHTGameExit
-		// shows the confirmation dialog.
-		HTGameProxy.doExit(mExitListener);
-	}
-	
-	
-	/**
-	 * Built on mActivity, so it needs init(Activity) first and a looper thread such as the main
-	 * thread; Cancel just closes the dialog and sends no callback.
-	 */
-	private static void showExitGameDialog(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setMessage("确定要退出游戏吗？");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// shows the confirmation dialog. The call itself runs on the main thread.
+		doRunnableOnMainLooper(new Runnable() {
+			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				resultCallback(EXIT_GAME, "第三方 SDK 退出");
+			public void run() {
+				HTGameProxy.doExit(mExitListener);
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.create().show();
+	}
+	
+	
+	/**
+	 * Built on mActivity, so it needs init(Activity) first; the dialog is always shown on the main
+	 * thread, whichever thread the SDK reports onHTGameExit on. Cancel just closes the dialog and
+	 * sends no callback.
+	 */
+	private static void showExitGameDialog(){
+		doRunnableOnMainLooper(new Runnable() {
+			
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setMessage("确定要退出游戏吗？");
+				builder.setTitle("提示");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resultCallback(EXIT_GAME, "第三方 SDK 退出");
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.create().show();
+			}
+		});
 	}
 	
 	public static String getuserid(){
@@ -354,7 +386,15 @@
     /**
   	 * @param bShow true显示小浮标  false 关闭小浮标
   	 * */
-    	HTGameProxy.setShowFunctionMenu(bShow);
+    	// The floating menu is a view, so it is toggled on the main thread.
+    	final boolean show = bShow;
+    	doRunnableOnMainLooper(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			HTGameProxy.setShowFunctionMenu(show);
+    		}
+    	});
     }
     
     /**
@@ -388,7 +428,14 @@
     	   // the outcome arrives through mPayListener.
     	   final HTPayInfo payInfo = new HTPayInfo(price, rate, count, fixedMoney, unitName, 
     	   productId, serverId, "", "", "", cpExtendInfo, custom);
-           HTGameProxy.doPay(payInfo, mPayListener);
+           // The payment page is opened on the main thread; the custom data is built on the caller.
+           doRunnableOnMainLooper(new Runnable() {
+        	   
+        	   @Override
+        	   public void run() {
+        		   HTGameProxy.doPay(payInfo, mPayListener);
+        	   }
+           });
     	
     }
     
@@ -439,10 +486,18 @@
      * @param runnable
      */
     private static void doRunnableOnMainLooper(Runnable runnable){
-        // Posting to the main looper lets code from the GL thread or other threads reach the UI
-        // thread; mActivity must already be set.
-        Handler mainHandler = new Handler(mActivity.getMainLooper());
-        mainHandler.post(runnable);
+        // Callers already on the main thread run at once, so calls made from the activity keep
+        // their order; code from the GL thread or other threads is posted to the main looper,
+        // which needs no activity.
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+        	runnable.run();
+        }
+        else
+        {
+        	Handler mainHandler = new Handler(Looper.getMainLooper());
+        	mainHandler.post(runnable);
+        }
     }
 	
     
@@ -504,8 +559,8 @@
 	}
 	
 	/**
-	 * Native hook with no arguments, called straight from the update listener on the SDK's thread
-	 * rather than through queueEvent.
+	 * Native hook with no arguments, called only from the GL-thread runnable that the update
+	 * listener queues.
 	 */
 	private static native void updatecallBack();
 
